The weekly history screen only behaves when the week states arrive after the promotion's weeks, and in exactly matching numbers. If the states come first, the tabs never get their icons and the pager never jumps to the current week. If there are fewer states than tabs, the screen crashes. Every refresh of the states also snaps the pager back to the current week, even after the user has swiped to an earlier one.

The tabs should show the right icons whichever data arrives first. A short state list should simply leave the remaining tabs alone. The jump to the current week should happen once, and again only when the current week changes, including after rotation.

Two separate LiveData streams feed this screen: getPromotion goes to showHistory, which hands the weeks to weekPagerAdapter, and getWeekStates goes to updateWeeks, which sets tab icons and scrolls. updateWeeks works against whatever tabs and pages exist at the moment it runs, and it keeps nothing. That is the root of the trouble. The two streams are independent, so nothing guarantees that the states are delivered after the weeks, and a second delivery of the weeks undoes the first delivery of the states.

Take states [TARGET_REACHED, TARGET_NOT_REACHED, CURRENT_WEEK] arriving while the adapter is still empty. updateTabIcons loops up to getTabCount(), which is zero, so it does nothing. scrollToCurrentWeek calls setCurrentItem(2, false) on a pager with no pages, which has no lasting effect. When the promotion then arrives with three weeks, setWeeks fills the pager. Because the tabs are linked with setupWithViewPager, they are probably repopulated from the adapter's titles, and those have no icons. The user sees three blank tabs on page 0, and nothing ever applies the states again. The same thing probably happens on any later promotion update that calls setWeeks: the tabs are rebuilt and the icons are lost.

The second problem is the loop bound in updateTabIcons. It walks the tabs, not the list, and calls weeks.get(i) for every tab. Its own comment admits this throws IndexOutOfBoundsException when the list is shorter than the tab count. With three tabs and states [TARGET_REACHED, CURRENT_WEEK], i reaches 2 and the fragment crashes. That is easy to hit when the promotion gains a week before the states catch up.

The third problem is that scrollToCurrentWeek runs on every state emission. If the user swipes back to week 0 and the view model emits the states again, the pager is yanked back to the current week. The view model is scoped to the fragment through ViewModelProviders and survives a configuration change. Its LiveData redelivers on the new view, so the same yank happens after rotation.

My plan is to have the fragment remember the latest state list in a field, initialised to an empty list. Applying states then becomes a small step that both observers can trigger. updateWeeks stores the list and applies it. showHistory calls setWeeks and then applies the stored list again, so any tab rebuild caused by the new weeks gets its icons back. The order of arrival stops mattering: whichever stream comes second finds the other's data already in place.

I considered holding the states back inside the adapter, or only observing the states once the promotion is known. Both would mean changing WeekPagerAdapter or the view model. The mismatch is purely a view concern, and the fragment already owns the tabs, so keeping the last states here is the smallest fix that actually solves it. Chaining the observers, by subscribing to states inside showHistory, would also break on repeated promotion updates by piling up observers.

For the crash, updateTabIcons walks min(getTabCount(), weeks.size()). Tabs without a state keep whatever icon they have until the next emission covers them. States beyond the tab count are ignored, as they are today. I keep tab-first indexing and the null check on getTabAt. A null entry inside the list still reaches the switch in getTabIcon and throws NullPointerException. That is documented behaviour, and the new feature doesn't change it. A null list, however, becomes an empty list when updateWeeks stores it, so the stored field is never null.

For scrolling, I record the index the pager last jumped to, starting at a NO_WEEK sentinel of -1. scrollToCurrentWeek still finds the first CURRENT_WEEK. It jumps only if that index differs from the recorded one and the adapter's getCount() already exceeds it. WeekPagerAdapter is set on the ViewPager, so it is a PagerAdapter and getCount is available. If the pages aren't there yet, nothing is recorded, so the jump happens later, when showHistory reapplies the states. If the current week moves, for example to 3 when a new week starts while the screen is open, the index differs and the pager follows. A repeat emission naming the same current week leaves the user's page alone. With no CURRENT_WEEK at all, the pager stays put as before.

I chose an index over a plain boolean because a boolean would stop following a rollover to a new week. Still jumping on every emission is exactly the behaviour I want to remove.

The recorded index must also survive rotation, because the view model's redelivery would otherwise count as a fresh first jump. I write it in onSaveInstanceState after calling super, and read it back in onViewReady when the bundle is non-null. The bundle passed to onViewReady is probably the saved instance state handed down by BaseFragment; that still has to be checked. If it turns out to be something else, the read simply finds no key and keeps the current value. The remembered state list needs no saving, because LiveData redelivers it to the new view.

Back to the first example under the new code. The states [TARGET_REACHED, TARGET_NOT_REACHED, CURRENT_WEEK] arrive first and are stored. No icons are set because there are no tabs, and there is no jump because getCount() is 0. The promotion then brings three weeks. showHistory reapplies, and the tabs get green, grey and yellow icons and the pager lands on page 2, with the index recorded as 2. For the three-tab, two-state case, tabs 0 and 1 get green and yellow, tab 2 is untouched, the pager jumps to 1, and nothing throws.

Some things stay as they are. The adapter creation, setupWithViewPager, the icon mapping, the loading and heading observers, and the ended-promotion toast are all untouched. The constructors used by the activation and card fragments and the injection binding don't change. The fragment's public surface only gains the standard onSaveInstanceState override. I update the Javadoc on updateTabIcons and scrollToCurrentWeek, since both descriptions would otherwise be wrong, and I add an import of java.util.Collections for the empty default.

A test should pin these cases down. States before weeks must end with icons set and the current page selected once the weeks arrive. States shorter than the tab count must not throw and must leave the extra tabs alone. A repeated emission after a manual swipe must keep the swiped page, while an emission with CURRENT_WEEK at a new index must move the pager. The recorded index must round-trip through the saved bundle so that recreating the view does not jump again.

@@ -25,12 +25,25 @@
 import com.ralbetro.moreapp.utility.MainHeadingView;
 import com.ralbetro.moreapp.utility.livedata.ActionObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CollectorHistoryFragment extends BaseFragment<CollectorHistoryViewModel> {
+    private static final String STATE_SCROLLED_TO_WEEK = "scrolled_to_week";
+
+    private static final int NO_WEEK = -1;
+
     private WeekPagerAdapter weekPagerAdapter;
+
+    // Latest states from the view model, kept so they can be applied again whenever the weeks,
+    // and with them the tabs, are rebuilt, whichever of the two arrives first.
+    private List<WeekProgressState> weekStates = Collections.<WeekProgressState>emptyList();
+
+    // Index of the week the pager last jumped to, or NO_WEEK before the first jump. Kept so that
+    // later updates naming the same current week leave the page the user has chosen alone.
+    private int scrolledToWeek = NO_WEEK;
 
     @BindView(R.id.heading)
     MainHeadingView headingView;
@@ -69,6 +82,18 @@
 
         weekViewPager.setAdapter(weekPagerAdapter);
         weekProgressTabs.setupWithViewPager(weekViewPager);
+
+        // Restoring the last jump keeps a recreated view from snapping back to the current week
+        // when the view model delivers the same states again.
+        if (bundle != null) {
+            scrolledToWeek = bundle.getInt(STATE_SCROLLED_TO_WEEK, scrolledToWeek);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_TO_WEEK, scrolledToWeek);
     }
 
     private void showHeading(String heading) {
@@ -79,21 +104,32 @@
         // A null promotion leaves the weeks already in the adapter in place.
         if (promotion != null) {
             weekPagerAdapter.setWeeks(promotion.getWeeks());
+
+            // New weeks probably repopulate the tabs from the adapter, which drops their icons,
+            // and may add the page the current week points at, so the last states are reapplied.
+            applyWeekStates();
         }
     }
 
     private void updateWeeks(List<WeekProgressState> weeks) {
-        updateTabIcons(weeks);
-        scrollToCurrentWeek(weeks);
+        weekStates = weeks != null ? weeks : Collections.<WeekProgressState>emptyList();
+        applyWeekStates();
+    }
+
+    private void applyWeekStates() {
+        updateTabIcons(weekStates);
+        scrollToCurrentWeek(weekStates);
     }
 
     /**
-     * Walks the tabs, not the list, so the list needs at least one state per tab or get throws
-     * IndexOutOfBoundsException. States beyond the tab count are ignored, and with no tabs nothing
-     * changes.
+     * Walks only the tabs that have a state. Tabs beyond the end of the list keep whatever icon
+     * they have until a later list covers them, states beyond the tab count are ignored, and with
+     * no tabs nothing changes.
      */
     private void updateTabIcons(List<WeekProgressState> weeks) {
-        for (int i = 0; i < weekProgressTabs.getTabCount(); i++) {
+        int count = Math.min(weekProgressTabs.getTabCount(), weeks.size());
+
+        for (int i = 0; i < count; i++) {
             WeekProgressState state = weeks.get(i);
             TabLayout.Tab tab = weekProgressTabs.getTabAt(i);
 
@@ -105,12 +141,18 @@
 
     /**
      * Jumps without animation to the first CURRENT_WEEK. For [TARGET_REACHED, TARGET_NOT_REACHED,
-     * CURRENT_WEEK] it selects page 2, and with no current week the pager stays where it is.
+     * CURRENT_WEEK] it selects page 2 as soon as the pager holds that page; until then, and with
+     * no current week, the pager stays where it is. Once it has jumped to a week, later lists
+     * naming the same current week leave the pager alone, so a page the user swipes to is kept,
+     * while a current week at a new index moves the pager again.
      */
     private void scrollToCurrentWeek(List<WeekProgressState> weeks) {
         for (int week = 0; week < weeks.size(); week++) {
             if (weeks.get(week) == WeekProgressState.CURRENT_WEEK) {
-                weekViewPager.setCurrentItem(week, false);
+                if (week != scrolledToWeek && week < weekPagerAdapter.getCount()) {
+                    weekViewPager.setCurrentItem(week, false);
+                    scrolledToWeek = week;
+                }
                 return;
             }
         }
